An app using an interstitial or rewarded ad can only hear its callbacks through one object that handles everything: loading and showing, plus the reward for rewarded ads. Code that splits these jobs, say a preloader that cares about loading and a screen that cares about showing or granting the reward, has to write a forwarding object, and replacing one part means replacing the whole.

Let apps attach, replace or detach the listener for each kind of callback on its own, on both ad types. The existing combined listener must keep working as it does, with the most recent call deciding who hears what.

Both wrappers offer one way to listen, which is setListener, and it takes the nested Listener type. In Interstitial that type combines LoadListener and ShowListener, and in Rewarded it adds RewardListener. The body then assigns the same object to fullscreen.loadListener and fullscreen.showListener, and in Rewarded to fullscreen.rewardListener as well. So the Fullscreen underneath already keeps the concerns apart, and it is the public wrapper that glues them together.

The cost falls on apps whose code is divided the way the slots are. A preloader wants load callbacks and has nothing to say about showing. A screen that grants a reward wants RewardListener and little else. Neither can be passed to setListener, because an object that implements only LoadListener is not an Interstitial.Listener, and the call does not compile. The app has to write a combining object that forwards to both parts, and when the screen changes it has to build another one and hand over the load part again, although nothing about loading changed.

The smallest thing that closes the gap is one setter per slot: setLoadListener and setShowListener on both classes, and setRewardListener on Rewarded only. Each takes the narrow interface, nullable, and writes exactly one slot. That keeps the classes what the header says they are, thin wrappers that forward to a Fullscreen, with no state of their own to hold or reconcile. The naming follows setListener, so Java and Kotlin callers see the same style of call.

I considered loosening the Listener interfaces instead, giving them empty default bodies so that an app overrides only what it needs. That would spare some boilerplate, but one object would still occupy every slot, so two independent parts of an app could still not listen side by side. It would also mean changing or shadowing members of interfaces declared elsewhere. A single call taking two or three listeners at once is the other candidate, but it has the replacement problem again: to swap the show listener, the caller must still know the load listener.

Take an interstitial where the app calls setListener(a). Today that gives loadListener = a and showListener = a, and the only possible next states are both slots on some other object or both null. With the new setters, a following setShowListener(b) leaves loadListener = a and sets showListener = b. Calling setListener(null) after that clears both slots, b included, because setListener still writes every slot it wrote before.

For a rewarded ad, setListener(a) puts a in all three slots, now as before. Today the reward callback cannot be silenced without also losing load and show. Under the new lines, setRewardListener(null) turns only the reward slot to null and leaves a in the other two. In the opposite direction, an app that never calls setListener can call only setRewardListener(r), and the load and show slots stay as they were.

Mixing the two styles needs one clear rule, and last call wins is the one that falls out of plain assignment. I prefer it to a scheme where a specific listener takes precedence over the combined one, because that would need extra fields in the wrapper and would make setListener(null) ambiguous. It does mean that calling setListener late overwrites a specific listener set earlier, which could surprise someone, so the documentation on the new setters says so, and the comment in Interstitial.setListener now says that null clears the slots whoever filled them.

The existing bodies of setListener keep their assignments, in the same order. The fullscreen wrapper factories in the program call setListener(this) on both ad types, and the test Recorder implements both nested Listener interfaces; none of that has to change, because neither the signature nor the supertypes of Listener move. Since every Interstitial.Listener is also a LoadListener and a ShowListener, such an object can be passed to the new setters too.

One thing to confirm is the declared type of the slots on Fullscreen. They already accept a nullable Listener, so they are nullable and their type is that interface or something above it; loadListener is probably a LoadListener?, and the others match likewise. If so, the narrow assignments compile as they stand. It is also worth checking that Fullscreen reads a slot when it fires a callback and does not capture it when loading starts. If it captured early, a swap during a load would arrive late, but that would already be true of setListener.

Some comments stop being accurate. The header says one listener object fills each slot, which becomes only one of two ways, so it has to describe both. The comment in Rewarded says its listener is the one that can hear onEarnedReward; with a separate setter, a bare RewardListener can hear it as well, so the remark should speak of the reward slot and not of the combined object. The nested interfaces are where a developer first meets the all-in-one requirement, so a short pointer to the separate setters belongs there.

Tests should pin the slot behaviour through callbacks, not just through the calls. For an interstitial, give load and show two different recorders and check that each hears only its own kind. Then call setListener with a third recorder and check that it hears both and the earlier two hear nothing. For a rewarded ad, set a combined recorder, detach only the reward listener, and check that load and show callbacks still arrive while the reward does not. A last case should set only the reward listener and confirm that an otherwise unobserved ad still delivers onEarnedReward to it.

@@ -1,9 +1,10 @@
 /*
  * Exposes interstitial and rewarded ads to apps as thin wrappers that forward every call to an
  * internal Fullscreen. Apps get instances only from the companion create methods, which require
- * the dependency container to be initialized and leave construction to it. One listener object
- * fills each of the Fullscreen's listener slots, and load turns a missing CustomProperties into an
- * empty one before forwarding.
+ * the dependency container to be initialized and leave construction to it. setListener puts one
+ * object into every listener slot of the Fullscreen that the ad uses, while setLoadListener,
+ * setShowListener and setRewardListener each fill a single slot. load turns a missing
+ * CustomProperties into an empty one before forwarding.
  */
 package com.drabenex.xmediator.core.api
 
@@ -21,6 +22,10 @@
  */
 class Interstitial internal constructor(private val fullscreen: Fullscreen) {
 
+    /**
+     * Hears load and show callbacks in one object. Separate objects can be attached with
+     * [Interstitial.setLoadListener] and [Interstitial.setShowListener].
+     */
     interface Listener : LoadListener, ShowListener
 
     val isReady: Boolean
@@ -28,8 +33,24 @@
 
     fun setListener(listener: Listener?) {
         // The same object fills both slots, so passing null detaches load and show callbacks
-        // together.
+        // together, whichever setter attached them.
         fullscreen.loadListener = listener
+        fullscreen.showListener = listener
+    }
+
+    /**
+     * Sets who hears load callbacks and leaves the show listener alone; null detaches it. A later
+     * [setListener] call replaces it.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        fullscreen.loadListener = listener
+    }
+
+    /**
+     * Sets who hears show callbacks and leaves the load listener alone; null detaches it. A later
+     * [setListener] call replaces it.
+     */
+    fun setShowListener(listener: ShowListener?) {
         fullscreen.showListener = listener
     }
 
@@ -61,6 +82,10 @@
  */
 class Rewarded internal constructor(private val fullscreen: Fullscreen) {
 
+    /**
+     * Hears load, show and reward callbacks in one object. Separate objects can be attached with
+     * [Rewarded.setLoadListener], [Rewarded.setShowListener] and [Rewarded.setRewardListener].
+     */
     interface Listener : LoadListener, ShowListener, RewardListener
 
     val isReady: Boolean
@@ -69,8 +94,32 @@
     fun setListener(listener: Listener?) {
         fullscreen.loadListener = listener
         fullscreen.showListener = listener
-        // Only Rewarded fills the reward slot, so its listener is the one that can hear
-        // onEarnedReward.
+        // Only Rewarded fills the reward slot, here or in setRewardListener, and whoever is in it
+        // hears onEarnedReward.
+        fullscreen.rewardListener = listener
+    }
+
+    /**
+     * Sets who hears load callbacks and leaves the other listeners alone; null detaches it. A
+     * later [setListener] call replaces it.
+     */
+    fun setLoadListener(listener: LoadListener?) {
+        fullscreen.loadListener = listener
+    }
+
+    /**
+     * Sets who hears show callbacks and leaves the other listeners alone; null detaches it. A
+     * later [setListener] call replaces it.
+     */
+    fun setShowListener(listener: ShowListener?) {
+        fullscreen.showListener = listener
+    }
+
+    /**
+     * Sets who hears that the user earned the reward and leaves the other listeners alone; null
+     * detaches it. A later [setListener] call replaces it.
+     */
+    fun setRewardListener(listener: RewardListener?) {
         fullscreen.rewardListener = listener
     }
 
